The column-name window only lets a user add info fields one by one or wipe the whole list with Clear. If a single column is added by mistake, or the fields end up in the wrong order, the only fix is to clear everything and add every field again. The order matters because the names are handed to the transform frame in the order they appear. Users should be able to remove just the selected info field, and to move a selected field up or down. The list that is finally passed on must match what the window shows.

The frame keeps the chosen info fields in three parallel places. listInfoModel backs the visible listInfo list. infoFields holds the column names. infoFieldsIndex holds each column's position in listColumnsModel, stored as a String. add1 appends to all three at once. removeAll clears all three. done passes infoFields to TransformFrame through setInfoColNames. Nothing else changes the selection, so the right-hand list can only grow or be emptied.

That is a real gap for a list whose order carries meaning. Say the file has the columns "id", "name" and "value", and the user adds name, then id, then value. The three containers now hold [name, id, value] and ["1", "0", "2"]. If id should not be there, the only way out today is Clear, then adding name and value again. If the user wants value before name, it is the same story. With many columns that gets tedious and error-prone, and getReadColumnNameFrame3 returns the same instance on later calls, so a stale list can carry over to the next time the window is shown.

I want three new buttons beside the existing ones. Remove drops the entry selected in the info list. Up and Down move it one place. They go into the same buttons panel, wired to the frame as ActionListener in the same way as add1, removeAll and done, and dispatched from actionPerformed with more else-if branches. The existing buttons keep their labels, and I put the new ones between "Add To Info" and "Clear" so the editing actions sit together. The JButton fields stay as they are, including the unused add2. The new button fields get short names (removeOne, up, down) so they do not read like the new methods. I also avoid any method simply called remove, which would sit awkwardly next to the inherited Container.remove.

For these actions to act on one entry, listInfo needs single selection, matching what listColumns already does. Right now listInfo keeps JList's default selection mode. That would allow multi-selection, and then getSelectedIndex would quietly act on only the first selected item. So I set ListSelectionModel.SINGLE_SELECTION on it right after it is built.

The harder question is how to keep infoFields and infoFieldsIndex in step with the model. I could remove or insert at the same position in each VectorStr. So far, though, this file only uses VectorStr through addElement, elementAt, size and clear, and I do not want to rely on positional insert or remove methods I have not seen used on it. Instead I rebuild both vectors from listInfoModel after every Remove, Up or Down, in a private helper. It clears both vectors, then for each entry in the model it adds the name to infoFields and adds new Integer(listColumnsModel.indexOf(name)).toString() to infoFieldsIndex.

That is exactly the expression add1 already uses, so a rebuilt index equals the one add1 would have stored. For duplicate column names it still maps to the first match, as the comment in add1 says. The model becomes the single source of truth after each edit, and the vectors can never drift from what the user sees.

For the list edits themselves I use DefaultListModel's remove(int), which returns the removed element, and add(int, Object). Moving up takes the item out at i and puts it back at i-1. Moving down puts it back at i+1. After each move I select the item at its new position, so pressing Up repeatedly walks one field to the top. After a Remove I select the entry now at the same position, or the last one if the removed entry was at the end. That lets the user delete several fields in a row. If the list is empty, nothing is selected.

There are a few edge cases to cover. With no selection, getSelectedIndex returns -1 and all three actions do nothing. Up on the first entry is a no-op, because the guard is i>0. Down on the last entry is a no-op, because the guard is i<listInfoModel.getSize()-1 together with i!=-1. Removing the only entry leaves all three containers empty, exactly as Clear would. None of these paths touch listColumns or selectedColumn, so add1 keeps working from whatever is selected on the left.

Walking the example through: with [name, id, value] and ["1", "0", "2"], selecting id and pressing Remove gives [name, value] and ["1", "2"], and value ends up selected. Pressing Up then gives [value, name] and ["2", "1"], with value still selected. done then hands [value, name] to setInfoColNames. Under the current code the same result takes a Clear and two fresh adds.

Nothing changes for callers. The constructor and getReadColumnNameFrame3 keep their signatures, and TransformFrame calls both. done still sends only the names, and add1, removeAll, readColNames and getCurrentDir behave as before. The new public methods are extra entry points and replace nothing. The only visible difference is three more buttons and single selection in the info list. I also extend the class comment, since the frame now chooses the order of the info fields as well as which ones they are.

A test should build the frame with a small delimited file and fill the info list through add1. Then it should check after each step that listInfoModel, infoFields and infoFieldsIndex agree. It needs to cover removing the middle, last and only entry, Up on the first entry, Down on the last entry, and each action with nothing selected. Each of those must leave all three containers unchanged or changed in the same way.

@@ -21,7 +21,8 @@
 
 /**
  * 
- * This class gives an interface to select which columns are to be used as info fields of a processed data file.
+ * This class gives an interface to select which columns are to be used as info fields of a processed data file,
+ * and in which order. Single info fields can be removed or moved up and down before they are passed on.
  */
 public class ReadColumnNameFrame3 extends CommandFrame27 implements ActionListener, ListSelectionListener
 {
@@ -29,7 +30,7 @@
 	private DefaultListModel  listColumnsModel, listInfoModel, listDataModel; 
 	private String selectedColumn;
 	private JPanel buttons;
-	private JButton add1, add2, removeAll, done;
+	private JButton add1, add2, removeAll, removeOne, up, down, done;
 	private File currentDir;
 	private String file; // file selected in the TransformFrame
 	private VectorStr infoFields= new VectorStr(5); // colnames of all selected info fields
@@ -77,6 +78,7 @@
 		for (int i=0; i<columnNameList.size(); i++) listColumnsModel.addElement(columnNameList.elementAt(i));// fill the listModel
 		listInfoModel= new DefaultListModel();	
 		listInfo= new JList(listInfoModel);
+		listInfo.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);// remove and move act on one item
 		listDataModel= new DefaultListModel();
 		listData=new JList(listDataModel);
 		JScrollPane scroll1= new JScrollPane(listColumns);
@@ -89,14 +91,23 @@
 		
 		buttons= new JPanel();
 		add1= new JButton("Add To Info");
+		removeOne= new JButton("Remove");
+		up= new JButton("Up");
+		down= new JButton("Down");
 		removeAll= new JButton("Clear");
 		done= new JButton("Finish");
 
 		add1.addActionListener(this);
+		removeOne.addActionListener(this);
+		up.addActionListener(this);
+		down.addActionListener(this);
 		removeAll.addActionListener(this);
 		done.addActionListener(this);
 		
 		buttons.add(add1);
+		buttons.add(removeOne);
+		buttons.add(up);
+		buttons.add(down);
 		buttons.add(removeAll);
 		buttons.add(done);
 		
@@ -112,6 +123,12 @@
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource()==add1) {
 			add1();
+		} else if (event.getSource()==removeOne) {
+			removeSelected();
+		} else if (event.getSource()==up) {
+			moveSelectedUp();
+		} else if (event.getSource()==down) {
+			moveSelectedDown();
 		} else if (event.getSource()==removeAll) {
             removeAll();
 		} else if (event.getSource()==done) {
@@ -153,6 +170,59 @@
 		listInfoModel.clear();
         infoFieldsIndex.clear();
         infoFields.clear();
+	}
+
+	/**
+	 * Remove the selected item from infoList
+	 */
+	public void removeSelected() {
+		int i=listInfo.getSelectedIndex();
+		if (i!=-1) {
+			listInfoModel.remove(i);
+			syncInfoFields();
+			// keep a selection so several items can be removed in a row
+			if (listInfoModel.getSize()>0) listInfo.setSelectedIndex(Math.min(i, listInfoModel.getSize()-1));
+		}
+	}
+
+	/**
+	 * Move the selected item of infoList one place up
+	 */
+	public void moveSelectedUp() {
+		int i=listInfo.getSelectedIndex();
+		if (i>0) {
+			Object item=listInfoModel.remove(i);
+			listInfoModel.add(i-1, item);
+			syncInfoFields();
+			listInfo.setSelectedIndex(i-1);
+		}
+	}
+
+	/**
+	 * Move the selected item of infoList one place down
+	 */
+	public void moveSelectedDown() {
+		int i=listInfo.getSelectedIndex();
+		if (i!=-1 && i<listInfoModel.getSize()-1) {
+			Object item=listInfoModel.remove(i);
+			listInfoModel.add(i+1, item);
+			syncInfoFields();
+			listInfo.setSelectedIndex(i+1);
+		}
+	}
+
+	/**
+	 * Rebuild infoFields and infoFieldsIndex from infoList, so they follow its content and order.
+	 * The index is found the same way as in add1.
+	 */
+	private void syncInfoFields() {
+		infoFields.clear();
+		infoFieldsIndex.clear();
+		for (int i=0; i<listInfoModel.getSize(); i++) {
+			String name=(String)listInfoModel.getElementAt(i);
+			infoFields.addElement(name);
+			infoFieldsIndex.addElement(new Integer(listColumnsModel.indexOf(name)).toString());
+		}
 	}
 		 
 	/**
